In landscape, the in-app container is not reliably kept clear of the system bars. The side margin goes to only one side, even when the window reports bars on both. A bar at the bottom gets no margin at all, and the top margin is the stored status bar height even when no status bar is reported. Margins also wait for the next inset dispatch, so a container shown in a settled window can overlap the bars. Each side's margin should match the bar the window reports there. It should be in place once the container is on screen and follow later changes.

The present `applyWindowInsets` reads the system bar insets of the window but uses them only to pick a branch. The sizes come from `viewCreationMeta`: `navigationBarHeight` goes to the right or left, and `statusBarHeight` always goes to the top. The window therefore tells the code which side has a bar, while the width of the margin comes from a number stored earlier. Wherever those two sources disagree, the container gets the wrong space.

The `when` expression also decides too little. It tests right before left and stops at the first match, so two reported sides still give one margin. The bottom value is 0 in all three branches, although a navigation bar can sit at the bottom in landscape, for example on a tablet. `windowInsetValues.bottom` is never read.

Timing is the second gap. `setOnApplyWindowInsetsListener` only registers a callback, and the comment above it says that margins are set when insets are next dispatched. If the activity has already received its insets and nothing changes afterwards, there may be no further dispatch while the container is on screen. There is also a smaller problem: `setMargins` writes into the existing layout params without requesting a layout, so even a dispatch that arrives late may change the numbers without moving the container.

I can take all four margins directly from the reported insets. `Insets` already has one value per side, so the branches disappear and two-sided and bottom bars need no special case. The alternative that stays closest to the present code is to keep the stored heights and add more branches. That would still reserve space for a hidden status bar, and it would give both sides the same width when the window reports different ones.

Take a window that reports left 24, top 72, right 48 and bottom 0, with a stored navigation bar height of 48 and a stored status bar height of 72. Today the right-side branch wins and the result is `Spacing(0, 48, 72, 0)`, where the order is left, right, top, bottom, so the 24 pixels on the left stay covered. With the reported values it becomes `Spacing(24, 48, 72, 0)`. If only the right side reports 48, both ways give `Spacing(0, 48, 72, 0)`, so the common case keeps its result as long as the stored heights match the window.

Now take a bottom bar: left 0, top 48, right 0, bottom 96, with a stored status bar height of 48. The present `else` branch gives `Spacing(0, 0, 48, 0)`, and the lower 96 pixels of the container lie under the bar. The new value is `Spacing(0, 0, 48, 96)`. If the status bar is hidden and the window reports 0 at the top, today's margin is still 48, while the new one is 0. That is a visible difference, but it is the wanted one, because there is no bar to avoid.

For the timing I want to read the insets that are already in place, and the right moment is when the container is attached to a window. `ViewCompat.getRootWindowInsets` needs an attached view. A container that has not been added to its parent may also still receive its final layout params during the add. Applying the margins straight away in `setContainerMargin` would therefore be too early in the likely order of calls. If the container is already attached, no callback comes for that window, so that case has to run the same code immediately.

Calling `requestApplyInsets` on the decor view would be another way to force a dispatch. I decide against it because it sends insets through the whole view tree of the host activity only to position one container. It also touches the view root, which is unsafe if the engine builds its views off the main thread, something I would have to check. An attach callback on the container runs on the UI thread and affects only the container.

The decor view listener is still needed, because bars can appear, hide or change sides while the container is on screen. It must go on returning the result of `ViewCompat.onApplyWindowInsets`, otherwise the decor view would lose its default handling. The attach callback has no insets to return, so the margin calculation should be separate from that return value, with both paths calling the same function. The decor view holds only one such listener, so a later container still takes over the updates from an earlier one, but every container now gets its starting margins independently.

Both paths may deliver the same insets shortly after each other. I therefore compare the four margins first and stop if nothing differs, which avoids a needless layout pass. When something does differ, I assign the params back to the container, since that assignment requests the layout that `setMargins` does not. The message about updated dimensions then appears only for a real update. If the params are not `MarginLayoutParams`, nothing is set, as today, but the message no longer claims an update. If the root insets are null at attach, the container waits for the listener as it does now.

One assumption needs checking outside this code: the container is probably attached at the level of the whole window, where these insets apply directly. If other code sizes the content from the stored bar heights, it has to cope with a bottom margin and with a missing top margin. I leave display cutouts out, because the request concerns system bars and the present inset type covers only those.

Tests should pin down the margins for a bar on the right, on both sides and at the bottom, and for a hidden status bar. They should also check that a container attached after the call gets its margins without a new dispatch, and that one already attached gets them during the call. Finally, repeating identical insets should request no further layout, and changed insets should request one.

@@ -1,9 +1,9 @@
 /*
  * Base for in-app view engines that holds the campaign and view-creation data and, in landscape,
- * keeps the in-app container clear of the system bars. setContainerMargin registers a
- * window-insets listener on the current activity's decor view, and each later inset dispatch calls
- * applyWindowInsets, which sets the container margins from the stored status and navigation bar
- * heights.
+ * keeps the in-app container clear of the system bars. setContainerMargin sets the container
+ * margins once the container is attached to a window, and a window-insets listener on the current
+ * activity's decor view keeps them up to date. The margin on each side is the system bar inset
+ * that the window reports for that side.
  */
 package bitmap
 
@@ -29,35 +29,32 @@
 ) {
     private val logTag = "InApp_8.7.0_BaseViewEngine"
 
-    private fun applyWindowInsets(
+    /**
+     * Gives the container a margin on every side where the window reports a system bar, as wide as
+     * that bar. Does nothing if the container already has these margins.
+     */
+    private fun updateContainerMargin(
         containerLayout: RelativeLayout,
         sdkInstance: SdkInstance,
-        view: View,
         windowInsets: WindowInsetsCompat
-    ): WindowInsetsCompat {
+    ) {
         val windowInsetValues: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // The navigation bar margin goes to the side that reports a system bar inset
-        val margin = when {
-            // Right is tested before left, so if both sides report an inset, say right 48 and left
-            // 24, the right-side branch wins.
-            windowInsetValues.right > 0 -> {
-                Spacing(0, viewCreationMeta.navigationBarHeight, viewCreationMeta.statusBarHeight, 0)
-            }
-            windowInsetValues.left > 0 -> {
-                Spacing(viewCreationMeta.navigationBarHeight, 0, viewCreationMeta.statusBarHeight, 0)
-            }
-            else -> {
-                Spacing(0, 0, viewCreationMeta.statusBarHeight, 0)
-            }
-        }
-        (containerLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-            margin.left, margin.top, margin.right, margin.bottom
+        val margin = Spacing(
+            windowInsetValues.left, windowInsetValues.right, windowInsetValues.top, windowInsetValues.bottom
         )
+        val layoutParams = containerLayout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val isUnchanged = layoutParams.leftMargin == margin.left &&
+            layoutParams.topMargin == margin.top &&
+            layoutParams.rightMargin == margin.right &&
+            layoutParams.bottomMargin == margin.bottom
+        if (isUnchanged) return
+
+        layoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+        // setMargins does not request a layout, assigning the params does.
+        containerLayout.layoutParams = layoutParams
         sdkInstance.logger.log {
             "$logTag setContainerMargin(): Updated InApp Container Margin dimensions : $margin"
         }
-        // Hands the insets on to the view's default handling so the decor view still applies them.
-        return ViewCompat.onApplyWindowInsets(view, windowInsets)
     }
 
     internal fun setContainerMargin(sdkInstance: SdkInstance, containerLayout: RelativeLayout) {
@@ -81,10 +78,14 @@
                 return
             }
 
-            // This replaces any earlier listener on the decor view, and the margins are set only
-            // when insets are next dispatched, not during this call.
+            updateMarginOnAttach(containerLayout, sdkInstance)
+            // This replaces any earlier listener on the decor view. It covers inset changes that
+            // are dispatched after the container is attached.
             ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { view, windowInsets ->
-                applyWindowInsets(containerLayout, sdkInstance, view, windowInsets)
+                updateContainerMargin(containerLayout, sdkInstance, windowInsets)
+                // Hands the insets on to the view's default handling so the decor view still
+                // applies them.
+                ViewCompat.onApplyWindowInsets(view, windowInsets)
             }
         } catch (throwable: Throwable) {
             // Any failure here, including the activity lookup, is logged at level 1 and not
@@ -96,6 +97,27 @@
     }
 
     /**
+     * Sets the margins from the insets already in place, each time the container is attached to a
+     * window and right away if it is attached now.
+     */
+    private fun updateMarginOnAttach(containerLayout: RelativeLayout, sdkInstance: SdkInstance) {
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                ViewCompat.getRootWindowInsets(view)?.let { windowInsets ->
+                    updateContainerMargin(containerLayout, sdkInstance, windowInsets)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        }
+        containerLayout.addOnAttachStateChangeListener(attachListener)
+        // A container that is already attached gets no callback for its current window.
+        if (containerLayout.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(containerLayout)
+        }
+    }
+
+    /**
      * Records the reason against the campaign through the delivery logger of the given SDK
      * instance.
      */
